The header check only puts a single entry in the map given to the client builder. A builder that forwarded just one entry, or stopped after the first, would still pass. The tests should show that every header in the map reaches the server.

The header test fills an ArrayMap with one pair, "X-App-Version" to "1.0". It hands the map to HttpClientFactory.ClientBuilder.addHeaders and sends one empty POST through the built client. It then checks that getLastHeaders on the stub server maps "X-App-Version" to exactly List.of("1.0"). That pins down that a header arrives. It does not pin down that all of them arrive. A builder that loops badly, or keeps only one map entry, would send "1.0" and satisfy the assertion. The app hands this builder a whole map, so the multi-entry case is the one that matters.

I want a second test that puts two entries in one map and asserts both on the server side. The raw OkHttp call is three lines of builder and request chaining. Copying it would leave two hard-coded copies of the URL and of the close-the-response detail. So I move it into a private static helper next to the existing ids and request helpers. It takes the ArrayMap, builds the client, sends the empty POST and closes the response. Its comment carries over the explanation that this is a raw call, not ApiService, and that the close frees the connection. The existing test then calls the helper, and its assertion stays exactly as it is.

The new test sends "X-App-Version" to "1.0" and "X-Platform" to "android". ArrayMap does not iterate in insertion order, so I avoid any claim about which entry comes first. The test only requires that each name maps to a one-element list holding its value. With the current single-entry test, a builder that sends only one of two entries passes. Under the new test, getLastHeaders().get would be null for whichever name was dropped, and the test fails. A correct builder gives List.of("1.0") and List.of("android") for the two names.

Nothing in ApiService or the endpoint test is touched. The class comment's description of the header test stays accurate, since it still checks builder headers reach the server.

@@ -80,6 +80,17 @@
         return request;
     }
 
+    /**
+     * Sends one empty POST through a client built with the given headers. A raw OkHttp call, not
+     * ApiService, so only the builder's own headers are under test. The response is closed to
+     * release the connection.
+     */
+    private static void postWithHeaders(ArrayMap<String, String> headers) throws IOException {
+        new HttpClientFactory.ClientBuilder().addHeaders(headers).build()
+                .newCall(new Request.Builder().url("http://media.example/app/public/index.php/api/category-lang")
+                        .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+    }
+
     @Test
     public void everyEndpointAnswersWhatTheServerComputed() throws IOException {
         CategoryResponse categories = api.getCategoryLanguages().execute().body();
@@ -141,13 +152,21 @@
         // addHeaders takes the support library's ArrayMap.
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-App-Version", "1.0");
-        // A raw OkHttp call, not ApiService, so only the builder's own headers are under test. The
-        // response is closed to release the connection.
-        new HttpClientFactory.ClientBuilder().addHeaders(headers).build()
-                .newCall(new Request.Builder().url("http://media.example/app/public/index.php/api/category-lang")
-                        .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        postWithHeaders(headers);
         // getLastHeaders maps each name to its list of values; exactly one "1.0" must have
         // arrived.
         assertEquals(List.of("1.0"), server.getLastHeaders().get("X-App-Version"));
     }
+
+    @Test
+    public void everyHeaderInTheMapReachesTheServer() throws IOException {
+        // Two entries in one map: a builder that forwarded only one entry of the map would pass
+        // the test above but fail here.
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("X-App-Version", "1.0");
+        headers.put("X-Platform", "android");
+        postWithHeaders(headers);
+        assertEquals(List.of("1.0"), server.getLastHeaders().get("X-App-Version"));
+        assertEquals(List.of("android"), server.getLastHeaders().get("X-Platform"));
+    }
 }
